The picture callback repeats itself in two places. Failure flags "401" and "402" each get their own branch that shows the empty-pictures state. The three non-empty cases of the list-size switch each rewrite the same placeholder and visibility handling. Adding or adjusting a slot means editing several near-identical blocks. The logic should be stated once, with exactly today's behaviour, including ignoring lists longer than three.

Today `onFailed` checks `"401".equals(flag)` and calls `fragment.showPictureEmpty()`. Otherwise it nests a second check for `"402"` that makes the very same call, and only then falls through to `handleErrorResult`. The two flags mean the same thing to this callback, so the nesting only hides that. Joining them into one condition with `||` keeps the outcome for every flag. "401" and "402" show the empty state, and anything else, for example "500", still goes to `fragment.activity.handleErrorResult(flag, content, fragment.activity)`.

`onPicturesLoaded` is the larger duplication. Cases 1, 2 and 3 each set `noPictures` to false, hide `picturePlaceholder` with `GONE`, make the unused slots `INVISIBLE` and load the used slots in order. The only difference is how many slots count as used. A size above 3 matches no case and changes nothing. Size 0 sets `noPictures` to true and calls `showPictureEmpty`. I want one branch for sizes 1 to 3 that decides per slot from `j`. Slot two is hidden when `j < 2` and loaded when `j >= 2`, and slot three likewise with 3. Slot one is always loaded.

I considered putting the three picture views into an array and looping. `loadPicture` probably takes a more specific view type than `View`, though, and I would rather not assume its signature. A few plain conditions on `j` avoid that question and keep every call exactly as it is written now. I also keep the call order of today's cases. The placeholder is hidden first, then the unused slots are made invisible, then the used slots are loaded in order 1, 2, 3. So if `loadPicture` touches visibility itself, nothing changes. The sizes above 3 stay ignored because the branch is guarded by `j <= 3` and there is no else. A list size cannot be negative, so `j == 0` followed by `j <= 3` covers exactly the cases 0 to 3 of the old switch.

Two examples. A list of two entries with total 7 sets `picturePosition` to 7 both before and after. The old `case 2` hides the placeholder, hides `picture3`, and loads entries 0 and 1 into `picture1` and `picture2`. The new branch sees `j` is 2. It skips hiding `picture2`, hides `picture3` because 2 < 3, loads `picture1`, then `picture2` because 2 >= 2, and skips `picture3`. That is the same sequence. A list of five entries touches nothing in either version apart from `picturePosition`, and `noPictures` keeps its previous value.

The comment above the switch describes sizes 1 to 3 and the ignored larger sizes. It stays true, but it refers to "matches no case", so I reword it to the new shape. The comment for size 0 moves with its branch. A test should pin sizes 0, 1, 2, 3 and 4. For each size it should check which of `picture1` to `picture3` end up invisible or loaded, the placeholder visibility and `noPictures`. It should also check flags "401", "402" and another flag against `showPictureEmpty` and `handleErrorResult`.

@@ -32,20 +32,13 @@
     {
         // Flags "401" and "402" both show the empty state instead of an error; any other flag goes
         // through handleErrorResult.
-        if ("401".equals(flag))
+        if ("401".equals(flag) || "402".equals(flag))
         {
             fragment.showPictureEmpty();
         }
         else
         {
-            if ("402".equals(flag))
-            {
-                fragment.showPictureEmpty();
-            }
-            else
-            {
-                fragment.activity.handleErrorResult(flag, content, fragment.activity);
-            }
+            fragment.activity.handleErrorResult(flag, content, fragment.activity);
         }
     }
     
@@ -58,37 +51,35 @@
         j = list.size();
         // Sizes 1 to 3 hide the placeholder, fill that many slots in order and make the unused
         // ones INVISIBLE so they keep their space; a list of 2 fills picture1 and picture2 and
-        // hides picture3. A size above 3 matches no case, so nothing changes, noPictures included.
-        switch (j)
+        // hides picture3. A size above 3 takes neither branch, so nothing changes, noPictures included.
+        if (j == 0)
         {
-            
-            case 0:
-                // An empty list sets noPictures and shows the empty state without touching the
-                // picture slots.
-                fragment.noPictures = true;
-                fragment.showPictureEmpty();
-                break;
-            case 1:
-                fragment.noPictures = false;
-                fragment.picturePlaceholder.setVisibility(View.GONE);
+            // An empty list sets noPictures and shows the empty state without touching the
+            // picture slots.
+            fragment.noPictures = true;
+            fragment.showPictureEmpty();
+        }
+        else if (j <= 3)
+        {
+            fragment.noPictures = false;
+            fragment.picturePlaceholder.setVisibility(View.GONE);
+            if (j < 2)
+            {
                 fragment.picture2.setVisibility(View.INVISIBLE);
+            }
+            if (j < 3)
+            {
                 fragment.picture3.setVisibility(View.INVISIBLE);
-                MyMessageFragment.loadPicture(fragment, fragment.picture1, list.get(0).getSourcepath());
-                break;
-            case 2:
-                fragment.noPictures = false;
-                fragment.picturePlaceholder.setVisibility(View.GONE);
-                fragment.picture3.setVisibility(View.INVISIBLE);
-                MyMessageFragment.loadPicture(fragment, fragment.picture1, list.get(0).getSourcepath());
+            }
+            MyMessageFragment.loadPicture(fragment, fragment.picture1, list.get(0).getSourcepath());
+            if (j >= 2)
+            {
                 MyMessageFragment.loadPicture(fragment, fragment.picture2, list.get(1).getSourcepath());
-                break;
-            case 3:
-                fragment.noPictures = false;
-                fragment.picturePlaceholder.setVisibility(View.GONE);
-                MyMessageFragment.loadPicture(fragment, fragment.picture1, list.get(0).getSourcepath());
-                MyMessageFragment.loadPicture(fragment, fragment.picture2, list.get(1).getSourcepath());
+            }
+            if (j >= 3)
+            {
                 MyMessageFragment.loadPicture(fragment, fragment.picture3, list.get(2).getSourcepath());
-                break;
+            }
         }
     }
 }
